This list wrapper only offers single steps: each call takes the gate, makes one native call and lets go. Work that needs several steps gives other threads a chance to change the list between them. That includes reading the whole list, finding a graph and then removing its cell, or adding a batch of graphs or cells. The list offers no way to get its contents in order either, since positions have to be guessed from an unknown starting number.

We want compound operations that run as one unit under the gate:
- snapshots of cells and graphs in list order
- membership tests
- removing a graph by value
- bulk insertion, keeping order

The class header describes the pattern every public list operation follows. Each one takes the shared TSManager.gate lock, passes the inherited pCppObj handle and its arguments to a matching private native, and returns that result unchanged. That is a clean design for single operations, but it is also the only kind of operation the class has. Each lock is held for exactly one native call, so anything a caller builds from two or more calls is not atomic. This holds even though all the natives underneath are serialised.

Removing a graph by value is a good example. A caller has to call searchGraph to get the cell, then removeCell or discardCell with it. Between those two calls the gate is released. Another thread holding the same gate could remove that very cell or reshape the list, and the second call then gets a stale cell. The same goes for "append these graphs unless present": a searchGraph, then an appendGraph, repeated, with the lock dropped each time.

Reading the contents is worse. The only ways to reach elements from Java are cellInPosition and graphInPosition, plus the position lookups. The comments on those methods say the index is forwarded unchecked, so the native alone decides what happens. Nothing in Java says whether positions start at zero or one. A caller looping from zero to length() is guessing the base. It also takes and drops the gate once per element, so the length it read first may no longer be true halfway through.

So the need is a small set of compound operations. Each holds the gate for the whole sequence of steps and is built only from the natives this class already declares. I do not want new natives. Every operation I need can be expressed with searchGraph, searchCell, removeCell, discardCell, prependCell, appendCell, prependGraph, appendGraph, length, firstCell and the position lookups. Introducing native entry points would also mean native work outside this class.

Inside the new methods I call the private natives directly rather than the public wrappers. The gate is a plain monitor and would be re-entered without trouble, so this is not about deadlock. It keeps each compound body visibly one synchronized block with plain native calls in it, the same shape as the rest of the class. It also avoids nesting a synchronized block per step.

For snapshots I avoid guessing the position base. A private helper asks the native for the position of firstCell() using positionOfCell's native. The loop then counts from there for length() entries. Both the cell snapshot and the graph snapshot use this helper. It must only run with the gate held and when the list is not empty, and both callers check length first. If length is zero or less, they return an empty array rather than asking for a first cell that does not exist. This also avoids creating an array with a negative size. For a list holding graphs gA, gB, gC, a native that numbers from one gives a first position of 1, and the loop asks for 1, 2 and 3. One that numbers from zero gives 0, 1 and 2. Either way the array is gA, gB, gC. Today a caller looping from zero against a one-based native would send 0 and get whatever the native does with it, and would never ask for position 3.

For removal by value I considered searchPreviousGraph followed by discardNextCell. In a singly linked list that saves the native a second walk. But nothing in Java says what searchPreviousGraph returns when the graph sits in the first cell, where there is no previous cell to pass on. Using searchGraph followed by removeCell or discardCell has no such hole. The removing method returns the cell the native hands back, or null when the search found nothing. The discarding method returns true or false, since discardCell itself gives nothing back. Both rest on the search native probably returning null for an absent graph. The existing comments only say Java does no null check, so that still has to be confirmed against the native side.

The membership tests for cells and graphs are single native calls with a null comparison. I include them because they are the building block the compound methods use. A caller who needs the answer together with a follow-up step should use the compound form. The answer of a bare membership test can go stale as soon as the gate is released, and the doc comment does not pretend otherwise.

The bulk insertion methods take arrays, so no collection import is needed. They return an array of the natives' cell results at the same index as each argument. Appending walks the array forwards. Prepending walks it backwards, so the batch ends up at the head in array order. With a list gA, gB, gC, prepending the array gD, gE today takes two prependGraph calls. Made in array order, those give gE, gD, gA, gB, gC, and another thread's graph can land between gE and gD. Under the new method the list becomes gD, gE, gA, gB, gC in one hold of the gate. The returned array holds the cell for gD at index 0 and the cell for gE at index 1. The same pair exists for cells, and there is a bulk discard of cells for symmetry with removal.

The "append unless present" batch needs care. The existing appendGraphIfNotInList native returns a cell, but Java says nothing about what it returns when the graph is already there. I cannot count successes from it. Instead the batch method searches first and appends with the plain append native only when the search comes back empty, counting those appends. Because each search runs after the previous append, a graph repeated within the array is also appended only once. For the list gA, gB, gC and the array gB, gD, gD, the result is gA, gB, gC, gD and a return value of 1.

Edge cases. A null array throws a NullPointerException at the length read, before any native call, so the list is untouched. Null elements inside an array are forwarded exactly as the single-step methods forward them today, and I add no check. An empty array does nothing and gives an empty result or zero. If a native call fails part way through a batch, the earlier steps stay applied. The guarantee is only that no other thread interleaves, not rollback, and the doc comments should not claim more.

Nothing existing changes behaviour. Every current method keeps its signature, native and result, and the TSMGraphDList overload of copyAllCellsAndGraphs is untouched. TSMGraphDList declares its own copyAllCellsAndGraphs taking a TSMGraphSList, and nothing here touches it. The header comment does become inaccurate, though, because it says every public operation makes one matching native call. I reword it to separate the single-step operations from the compound ones and to say what the compound ones guarantee.

Tests should pin down several things. Both snapshots return elements in list order regardless of the native's position base, and an empty list gives a zero-length array. Removing an absent graph returns null or false and leaves length unchanged. Prepending a batch keeps array order at the head and returns cells index-aligned with the input. The if-not-in batch counts only real appends, including a graph that is duplicated in the array. A concurrency test can run a batch append on one thread while another thread appends single graphs. It should then check that the batch appears contiguous in a snapshot.

@@ -1,9 +1,12 @@
 /*
- * Gives Java code a handle on a native singly linked list of graphs and list cells. Each public
- * list operation takes the shared TSManager.gate lock, then passes the int handle pCppObj
- * inherited from TSSList, with its arguments, to a matching private native method, and returns
- * that method's result unchanged. Cells, graphs and other lists cross the boundary as Java wrapper
- * objects, not as raw handles. The public constructor registers the new wrapper with
+ * Gives Java code a handle on a native singly linked list of graphs and list cells. Each
+ * single-step public list operation takes the shared TSManager.gate lock, then passes the int
+ * handle pCppObj inherited from TSSList, with its arguments, to a matching private native method,
+ * and returns that method's result unchanged. The compound operations (snapshots into arrays,
+ * membership tests, graph removal and bulk insertion) instead run several of those natives inside
+ * one hold of the gate, so no other thread can change the list between their steps; they give no
+ * rollback if a native step fails part way. Cells, graphs and other lists cross the boundary as
+ * Java wrapper objects, not as raw handles. The public constructor registers the new wrapper with
  * TSJavaFactory, while the protected int constructor only wraps a handle it is given.
  */
 package com.ralrotro.jnilayout;
@@ -143,6 +146,27 @@
 
     private final native int positionOfCellInMGraphSListNative(int pCppObj, TSSListCell tsslistcell);
 
+    /**
+     * Snapshot of every cell in list order, taken in one hold of the gate so no other thread can
+     * add or remove cells while it is read. Positions are counted from the first cell's own
+     * position, so the numbering the native side uses does not matter here. An empty list gives an
+     * empty array, never null.
+     */
+    public TSSListCell[] toCellArray() {
+        synchronized (TSManager.gate) {
+            int n = lengthOfMGraphSListNative(super.pCppObj);
+            if (n <= 0) {
+                return new TSSListCell[0];
+            }
+            int first = firstPosition();
+            TSSListCell[] cells = new TSSListCell[n];
+            for (int k = 0; k < n; k++) {
+                cells[k] = cellInPositionOfMGraphSListNative(super.pCppObj, first + k);
+            }
+            return cells;
+        }
+    }
+
     public TSSListCell searchPreviousCell(TSSListCell tsslistcell) {
         synchronized (TSManager.gate) {
             return searchPreviousCellInMGraphSListNative(super.pCppObj, tsslistcell);
@@ -164,6 +188,17 @@
     private final native TSSListCell searchCellInMGraphSListNative(int pCppObj, TSSListCell tsslistcell);
 
     /**
+     * True when the native search used by searchCell finds the cell in this list. The answer may
+     * be out of date once the gate is released; use the compound operations when a follow-up step
+     * must see the same list.
+     */
+    public boolean containsCell(TSSListCell tsslistcell) {
+        synchronized (TSManager.gate) {
+            return searchCellInMGraphSListNative(super.pCppObj, tsslistcell) != null;
+        }
+    }
+
+    /**
      * Calls a different native from deleteAllCellsAndGraphs further down; the two must not be
      * swapped when changing how graphs are released.
      */
@@ -196,6 +231,36 @@
     private final native TSSListCell appendCellToMGraphSListNative(int pCppObj, TSSListCell tsslistcell);
 
     /**
+     * Prepends every cell of the array so that afterwards the list starts with them in array
+     * order. The cells go in from last to first under one hold of the gate, so no other thread's
+     * cell can end up between them. The returned array holds the native result for each cell at
+     * the same index as its argument.
+     */
+    public TSSListCell[] prependCells(TSSListCell[] tsslistcells) {
+        synchronized (TSManager.gate) {
+            TSSListCell[] result = new TSSListCell[tsslistcells.length];
+            for (int k = tsslistcells.length - 1; k >= 0; k--) {
+                result[k] = prependCellToMGraphSListNative(super.pCppObj, tsslistcells[k]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Appends every cell of the array in array order under one hold of the gate; the returned
+     * array holds the native result for each cell at the same index as its argument.
+     */
+    public TSSListCell[] appendCells(TSSListCell[] tsslistcells) {
+        synchronized (TSManager.gate) {
+            TSSListCell[] result = new TSSListCell[tsslistcells.length];
+            for (int k = 0; k < tsslistcells.length; k++) {
+                result[k] = appendCellToMGraphSListNative(super.pCppObj, tsslistcells[k]);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Returns nothing, unlike removeNextCell below, which hands the affected cell back to Java
      * through its own native.
      */
@@ -236,6 +301,18 @@
     private final native TSSListCell removeFromMGraphSListNative(int pCppObj, TSSListCell tsslistcell);
 
     /**
+     * Discards every cell of the array, in array order, under one hold of the gate. Like
+     * discardCell it gives nothing back.
+     */
+    public void discardCells(TSSListCell[] tsslistcells) {
+        synchronized (TSManager.gate) {
+            for (int k = 0; k < tsslistcells.length; k++) {
+                discardFromMGraphSListNative(super.pCppObj, tsslistcells[k]);
+            }
+        }
+    }
+
+    /**
      * Parameter order matches insertCellIfNotInList, yet this calls the plain insert native rather
      * than the IfNotIn one.
      */
@@ -281,6 +358,15 @@
     private final native TSSListCell firstMGraphSListCellNative(int pCppObj);
 
     /**
+     * Position the native side gives the first cell. Callers must hold TSManager.gate and must
+     * have checked that the list is not empty. Snapshots count from this value rather than
+     * assuming positions start at zero or at one.
+     */
+    private int firstPosition() {
+        return positionOfCellInMGraphSListNative(super.pCppObj, firstMGraphSListCellNative(super.pCppObj));
+    }
+
+    /**
      * Returns the inherited clone result typed as TSNativeObject and, unlike the list operations,
      * takes no gate lock in this class.
      */
@@ -400,6 +486,25 @@
     private final native TSSListCell appendGraphIfNotInMGraphSListNative(int pCppObj, TSMGraph tsmgraph);
 
     /**
+     * Appends each graph of the array that is not yet in the list, in array order, under one hold
+     * of the gate. Membership is checked with the same native search as searchGraph before each
+     * append, so a graph already in the list, or repeated in the array, is appended at most once.
+     * Returns how many graphs were appended.
+     */
+    public int appendGraphsIfNotInList(TSMGraph[] tsmgraphs) {
+        synchronized (TSManager.gate) {
+            int appended = 0;
+            for (int k = 0; k < tsmgraphs.length; k++) {
+                if (searchGraphInMGraphSListNative(super.pCppObj, tsmgraphs[k]) == null) {
+                    appendGraphToMGraphSListNative(super.pCppObj, tsmgraphs[k]);
+                    appended++;
+                }
+            }
+            return appended;
+        }
+    }
+
+    /**
      * The cell argument comes before the graph here, matching addGraph below; both are forwarded
      * unchanged.
      */
@@ -507,6 +612,26 @@
     private final native TSMGraph graphInPositionOfMGraphSListNative(int pCppObj, int i);
 
     /**
+     * Snapshot of every graph in list order, taken in one hold of the gate. As with toCellArray,
+     * positions are counted from the first cell's own position, and an empty list gives an empty
+     * array, never null.
+     */
+    public TSMGraph[] toGraphArray() {
+        synchronized (TSManager.gate) {
+            int n = lengthOfMGraphSListNative(super.pCppObj);
+            if (n <= 0) {
+                return new TSMGraph[0];
+            }
+            int first = firstPosition();
+            TSMGraph[] graphs = new TSMGraph[n];
+            for (int k = 0; k < n; k++) {
+                graphs[k] = graphInPositionOfMGraphSListNative(super.pCppObj, first + k);
+            }
+            return graphs;
+        }
+    }
+
+    /**
      * Graph counterpart of positionOfCell; the int is returned exactly as the native gives it.
      */
     public int positionOfGraph(TSMGraph tsmgraph) {
@@ -542,6 +667,45 @@
     private final native TSSListCell searchGraphInMGraphSListNative(int pCppObj, TSMGraph tsmgraph);
 
     /**
+     * True when the native search used by searchGraph finds a cell holding the graph.
+     */
+    public boolean containsGraph(TSMGraph tsmgraph) {
+        synchronized (TSManager.gate) {
+            return searchGraphInMGraphSListNative(super.pCppObj, tsmgraph) != null;
+        }
+    }
+
+    /**
+     * Finds the cell that searchGraph reports for the graph and removes it, both under one hold of
+     * the gate, so the cell cannot go stale between the two steps. Returns the native result of
+     * the removal, or null when no cell holds the graph.
+     */
+    public TSSListCell removeGraph(TSMGraph tsmgraph) {
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchGraphInMGraphSListNative(super.pCppObj, tsmgraph);
+            if (cell == null) {
+                return null;
+            }
+            return removeFromMGraphSListNative(super.pCppObj, cell);
+        }
+    }
+
+    /**
+     * Like removeGraph but discards the found cell; returns whether a cell holding the graph was
+     * found and discarded.
+     */
+    public boolean discardGraph(TSMGraph tsmgraph) {
+        synchronized (TSManager.gate) {
+            TSSListCell cell = searchGraphInMGraphSListNative(super.pCppObj, tsmgraph);
+            if (cell == null) {
+                return false;
+            }
+            discardFromMGraphSListNative(super.pCppObj, cell);
+            return true;
+        }
+    }
+
+    /**
      * Separate native from deleteAllCells above; which of the two to call decides what the native
      * side releases.
      */
@@ -582,6 +746,35 @@
     private final native TSSListCell addIntoMGraphSListNative(int pCppObj, TSSListCell tsslistcell, TSMGraph tsmgraph);
 
     /**
+     * Prepends every graph of the array so that afterwards the list starts with them in array
+     * order; they go in from last to first under one hold of the gate. The returned array holds
+     * the native's cell for each graph at the same index as its argument.
+     */
+    public TSSListCell[] prependGraphs(TSMGraph[] tsmgraphs) {
+        synchronized (TSManager.gate) {
+            TSSListCell[] result = new TSSListCell[tsmgraphs.length];
+            for (int k = tsmgraphs.length - 1; k >= 0; k--) {
+                result[k] = prependGraphToMGraphSListNative(super.pCppObj, tsmgraphs[k]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Appends every graph of the array in array order under one hold of the gate; the returned
+     * array holds the native's cell for each graph at the same index as its argument.
+     */
+    public TSSListCell[] appendGraphs(TSMGraph[] tsmgraphs) {
+        synchronized (TSManager.gate) {
+            TSSListCell[] result = new TSSListCell[tsmgraphs.length];
+            for (int k = 0; k < tsmgraphs.length; k++) {
+                result[k] = appendGraphToMGraphSListNative(super.pCppObj, tsmgraphs[k]);
+            }
+            return result;
+        }
+    }
+
+    /**
      * The TSMGraphSList overload of copyAllCellsAndGraphs; a TSMGraphDList argument selects the
      * earlier overload instead.
      */
